When a restarted TextInput call goes wrong, nothing records what it was restarted with. The saved changed and defaults masks are refreshed and passed on silently, so a stack trace shows that the restart failed but not with which masks, settings or missing arguments.

We want each restart traceable when detailed logging is on, and a warning with the same facts when the restarted call throws a runtime exception, which must still reach the caller unchanged. User-entered text must never appear in the log, and restarts should cost almost nothing extra when detailed logging is off.

The invoke method refreshes two saved masks through updateChangedFlags and hands them, with thirteen saved arguments, straight to LayoutModifier.TextInput. None of this leaves a trace. If TextInput throws, the exception shows that a restart was running, but the saved masks, the refreshed ones and the state of the arguments stay inside this object. Those are the values someone needs first, because a restart replays an earlier call, and the code that made that call is probably no longer on the stack.

I want two messages with the same content. One comes before the call at FINE, so a developer who turns detailed logging on can follow each restart. The other is a WARNING when the call throws a RuntimeException, since that is the moment when nobody has thought to enable FINE beforehand. Both take their content from one private helper, so the trace and the failure read alike and can be compared directly. I use java.util.logging because it comes with the standard library and needs no new dependency.

What goes into the message matters more than how it is sent. The two masks are most useful as pairs, saved value then refreshed value, in hexadecimal because they are bit sets. The plain settings enabled, readOnly, flags, $maxLines and $minLines are safe to print as they are. For the object arguments I only record which ones are null. An argument left to its default is probably saved as null with its bit set in the defaults mask, so a null without a matching bit is a strong hint, and the message puts both facts side by side.

I deliberately do not print the objects themselves. The AnnotatedText in colors is what the user typed, and it does not belong in a log. The tags map has a different problem: if it is backed by observable state, reading its size or entries here could subscribe this restart scope to it, and turning on logging would then change when recomposition happens. Comparing a reference with null reads nothing from the object, so the diagnostics stay passive. For the same reason the warning names only the type of the exception, as its message could quote the text; the full exception still travels on to whoever handles it.

Take a saved changed mask of 6, a defaults mask of 0x180, and null for $textStyle and $onSubmit. Today invoke passes 6 | 1, which is 7, and 0x180 to updateChangedFlags, gives the results to TextInput, and writes nothing. With the new lines and FINE enabled, the message contains changed=0x6-> followed by the refreshed value, default=0x180-> followed by its refreshed value, and ends in null=[ textStyle onSubmit ]. The arguments that reach TextInput are the same in both cases.

If TextInput throws an IllegalStateException for that same input, it leaves invoke today without any message from here. Afterwards one warning names java.lang.IllegalStateException and carries the same description, and the very same exception object is thrown again. I do not wrap it, because code further up may depend on its type. I also leave Error alone: after a stack overflow or memory exhaustion, building strings is more likely to hurt than help.

Cost is the other constraint, since a restart can run very often. The FINE message is guarded by isLoggable, so with detailed logging off a successful restart pays for one level check and builds no string and no arrays. The helper otherwise runs only on the failure path, where its cost does not matter.

A test should attach a handler to the logger and pin down four things: no record on a successful restart at the default level, one FINE record with both mask pairs when that level is on, one WARNING and the identical exception instance when the call throws, and no trace of the entered text in any record. That last check is the one most worth keeping, because a later addition to the message could easily break it unnoticed.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableInvoker5 implements Function2<Composer, Integer, Unit> {
+    /**
+     * Restart diagnostics. Object arguments are never written out: the text is user input, and
+     * reading the tags here could subscribe the restart scope to them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableInvoker5.class.getName());
+
     public final int $$changed;
     public final int $$default;
     public final Modifier $modifier;
@@ -54,6 +62,29 @@
         this.$$default = i5;
     }
 
+    /**
+     * Describes the saved call for a log line: both masks as saved and as refreshed, the plain
+     * settings, and the names of the object arguments that were saved as null.
+     */
+    private String describeCall(int refreshedChanged, int refreshedDefault) {
+        String[] names = {"modifier", "colors", "onValueChange", "tags", "state", "keyboardOptions", "textStyle", "onSubmit"};
+        Object[] values = {this.$modifier, this.colors, this.onValueChange$1, this.tags, this.state, this.keyboardOptions, this.$textStyle, this.$onSubmit};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nulls.append(names[i]).append(' ');
+            }
+        }
+        return "changed=0x" + Integer.toHexString(this.$$changed) + "->0x" + Integer.toHexString(refreshedChanged)
+                + ", default=0x" + Integer.toHexString(this.$$default) + "->0x" + Integer.toHexString(refreshedDefault)
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", flags=" + this.flags
+                + ", maxLines=" + this.$maxLines
+                + ", minLines=" + this.$minLines
+                + ", null=[ " + nulls + "]";
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         // Only a null check; the Integer's value is not used.
@@ -62,7 +93,16 @@
         // defaults mask also passes through updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        LayoutModifier.TextInput(this.$modifier, this.colors, this.onValueChange$1, this.enabled, this.tags, this.state, this.flags, this.readOnly, this.$maxLines, this.$minLines, this.keyboardOptions, this.$textStyle, this.$onSubmit, composer, updateChangedFlags, updateChangedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting TextInput: " + describeCall(updateChangedFlags, updateChangedFlags2));
+        }
+        try {
+            LayoutModifier.TextInput(this.$modifier, this.colors, this.onValueChange$1, this.enabled, this.tags, this.state, this.flags, this.readOnly, this.$maxLines, this.$minLines, this.keyboardOptions, this.$textStyle, this.$onSubmit, composer, updateChangedFlags, updateChangedFlags2);
+        } catch (RuntimeException e) {
+            // Only the type is logged, as the exception's message may quote the user's text.
+            LOGGER.warning("Restarted TextInput failed with " + e.getClass().getName() + ": " + describeCall(updateChangedFlags, updateChangedFlags2));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
